The more-apps grid gives its host no word about how loading went. It starts invisible and becomes visible only once at least one uninstalled app is found. When the fetch fails, the stored reply is missing, or every listed app is already installed, it just stays hidden. A screen that puts a header or spacing around the grid cannot tell whether to show it, or when.

Hosts should be able to register for a notice once each load attempt settles. The notice should say how many apps the grid shows, or that nothing could be loaded at all. Hosts that never register must behave exactly as today.

The fill happens in FillGridAsyncTask. If it has a parsed server_response, doInBackground appends every uninstalled entry to app_icons, app_names and package_names. If it has none, it calls cancel(true). On the UI thread, onPostExecute either hands the lists to a new ImageAdapter and makes ll visible, or makes ll invisible when app_icons is empty. The cancelled path reaches neither branch, so the container keeps whatever visibility it had. None of these outcomes is reported beyond the view itself. The host's only clue is the visibility of an inner LinearLayout, which it cannot reach cleanly and which changes with no event.

I want a small callback interface nested in MoreAppAd. It has two methods: onMoreAppsLoaded(int count) and onMoreAppsFailed(). An instance setter registers it, and the listener is held in a plain field. I use an instance field and not a static one, unlike ttf and scale_anim. Each view fills its own grid, so one screen's listener should not hear about another screen's load. The listener defaults to null, and every call is guarded, so requestandload and load behave exactly as before for any host that never registers.

I keep two methods rather than one that takes a count with 0 meaning failure. The two outcomes really differ. A completed fill with no uninstalled apps has hidden the container. A cancelled fill has left the container untouched, and it may still show a grid from an earlier run. Reporting both as 0 would tell a host that an existing grid is empty. A boolean plus a count would do as well, but two named methods read more clearly at the call site.

The success notice goes at the end of onPostExecute, after the visibility decision, so a host that reacts to it sees ll already in its final state. The count is app_names.size(), the same list handed to ImageAdapter, so it matches the number of grid cells. The failure notice goes in an onCancelled() override. AsyncTask routes a task cancelled from inside doInBackground there instead of to onPostExecute, and it runs on the UI thread. I override the no-argument form because it is called on every platform level. I also extend the comment beside cancel(true), which says only that onPostExecute is skipped and the container keeps its visibility, and would otherwise hide where the notice now comes from.

On edge cases: the failed-fetch path in MoreAppsAsyncTask stores a null reply and then starts a fill. That fill finds isMoreAppsLoaded probably false, or a reply that does not parse, so server_response stays null and the host gets onMoreAppsFailed. A JSONException inside doInBackground is caught without cancelling. That case still reaches onPostExecute and reports however many entries were appended before the bad one, which matches what the grid shows. The lists are never cleared, so a second load on the same view appends again and reports the larger total. I leave that as it is, because the count should describe the grid and not a single run.

Take a reply whose applist has three entries, one of them already installed. Today the grid shows two icons, ll turns visible and nothing else happens. With the listener, the same happens and then onMoreAppsLoaded(2) fires. If all three are installed, today ll is set invisible without notice; with the listener, onMoreAppsLoaded(0) follows. When the HTTP status is not 200, today the fill cancels itself silently; with the listener, onMoreAppsFailed is called once and onMoreAppsLoaded is not.

No other part of the file needs to change. StoreLinkClickListener, the adapter and the HTTP task stay as they are, and the two existing callers keep compiling and behaving identically.

A test built on the existing Robolectric setup should register a recording listener on a fresh MoreAppAd. It should call load with no stored reply and assert that onMoreAppsFailed arrives exactly once and onMoreAppsLoaded never does. A second case should store a reply holding one package that is not installed, call load, and assert a single onMoreAppsLoaded(1). A third should check that a view without a listener still loads without throwing.

@@ -60,6 +60,10 @@
 	ArrayList<String> app_icons;
 	String package_name=null;
 	/**
+	 * Told once each fill settles; null means nobody is listening.
+	 */
+	OnMoreAppsListener moreAppsListener=null;
+	/**
 	 * Static font settings applied to every grid label in any instance; null ttf keeps the
 	 * layout's own font.
 	 */
@@ -107,6 +111,25 @@
 	{
 		ttf=tf;
 		textstyle = style;
+	}
+
+	/**
+	 * Receives the outcome of every fill of this view's grid, on the UI thread.
+	 */
+	public interface OnMoreAppsListener
+	{
+		/** The fill completed; count is the number of apps the grid now holds, possibly 0. */
+		void onMoreAppsLoaded(int count);
+		/** No usable reply was available, so the grid was left as it was. */
+		void onMoreAppsFailed();
+	}
+
+	/**
+	 * Registers the listener for this instance only; pass null to stop listening.
+	 */
+	public void setOnMoreAppsListener(OnMoreAppsListener listener)
+	{
+		moreAppsListener = listener;
 	}
 	/**
 	 * Assumes at least one instance has been built, since scale_anim is only set in init.
@@ -187,7 +210,7 @@
 			else
 			{
 				// A cancelled AsyncTask skips onPostExecute, so the container stays in its current
-				// visibility.
+				// visibility; onCancelled tells the listener that nothing could be loaded.
 				cancel(true);
 			}
 			return null;
@@ -205,6 +228,18 @@
 			}
 			else{
 				ll.setVisibility(View.INVISIBLE);
+			}
+			if(moreAppsListener != null){
+				moreAppsListener.onMoreAppsLoaded(app_names.size());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// nothing was parsed, so the grid keeps whatever it showed before
+			if(moreAppsListener != null){
+				moreAppsListener.onMoreAppsFailed();
 			}
 		}
 	}
